The small article card only exposes its thumbnail and title views, so every caller fills them separately, and the thumbnail is easily left without a spoken label for screen readers. Please provide one way to show an article on the card that also labels the thumbnail with the article's title.

Right now the binding does nothing once `bind` has found `imgArticleThumbnail` and `txtArticleTitle`. It hands back the two public fields, and whoever displays an article has to set the text on one and the image on the other. Nothing ties the thumbnail to the title. The image keeps whatever content description the layout gives it, which is probably none for an article-specific picture. A screen reader then reads it as an unlabelled image or skips it. For an app whose purpose leans on access, that gap sits squarely in this class's job of binding these two children.

I want one instance method, `showArticle(CharSequence title, Drawable thumbnail)`, that sets the title text, sets the drawable, and copies the title into the thumbnail's content description. I considered a static helper that takes a binding, and I considered leaving it to each adapter. Both spread the accessibility rule across callers. The binding already owns both views, so the rule belongs next to them. The public fields stay as they are, so existing callers that touch them directly keep working, and `inflate` and `bind` are unchanged.

The title is non-null because it also serves as the label. The thumbnail may be null: `setImageDrawable(null)` clears the image, so reusing a card for an article without a picture does not leave the previous one showing. The content description still names the article in that case. The method needs a `Drawable` import from `android.graphics.drawable`. The header comment should also mention the new way of filling the card.

Take a card showing "Pasta" with a drawable. Today a caller sets `txtArticleTitle` to "Pasta" and the image by hand, and the thumbnail's content description is left untouched. With `showArticle("Pasta", drawable)`, the title reads "Pasta", the image is the drawable, and the thumbnail's content description is "Pasta". With `showArticle("Soup", null)` on the same card, the title becomes "Soup", the image is cleared, and the description becomes "Soup". A test on an inflated binding should check all three properties after each call, including the null-thumbnail case.

@@ -2,10 +2,12 @@
  * Binds the card_small layout to a thumbnail ImageView and a title TextView. inflate turns the
  * layout into a view tree and gives its root to bind, which fetches both children by id. bind
  * returns a binding whose two fields are non-null, or throws naming the first child it could not
- * find.
+ * find. showArticle fills both children at once and labels the thumbnail with the title for
+ * screen readers.
  */
 package com.lanrotix.mensaccess.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,15 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public void showArticle(@NonNull CharSequence title, @Nullable Drawable thumbnail) {
+    txtArticleTitle.setText(title);
+    // A null thumbnail clears the image, so a reused card never keeps a previous article's picture.
+    imgArticleThumbnail.setImageDrawable(thumbnail);
+    // The title doubles as the thumbnail's spoken label, so screen readers announce the article
+    // instead of an unlabelled image.
+    imgArticleThumbnail.setContentDescription(title);
   }
 
   @NonNull
